The wheel spins and stops, but nothing reports where it stopped. spin() picks a random angle, and the only thing that happens at the end is that the spinning guard is cleared. The host screen cannot tell which label won without redoing the wheel's geometry itself.

When a spin runs to its end, the host should be told which entry is under the top of the wheel, both its position in the list and its text. It should also be able to ask for the current selection at any time. A spin that is cut short by new data must report nothing.

Today spin() picks a random angle, either `random.nextInt(360) + 360 * 5` on top of 0 for the first spin or on top of the current rotation for later ones, and animates the view's "rotation" property there over 5000 ms. The only listener on the animator is an AnimatorListenerAdapter whose onAnimationEnd sets `spinning = false`. Nothing turns the final rotation back into a label. The class knows exactly where every label is drawn, yet it keeps that to itself. The host would have to copy onDraw's placement rules to find out what the wheel landed on, and that defeats the point of a wheel widget.

The geometry that matters is in onDraw. The text loop rotates the canvas by `itemAngle` before drawing each label, so label i sits at (i + 1) × itemAngle degrees clockwise from the top of the unrotated wheel. The last label is at the top when rotation is 0, as the existing comment says. The dividers start half a slice off, at itemAngle / 2, so each label is centered in its own slice. The whole view then turns by getRotation(), and a positive rotation in Android turns the view clockwise. A label drawn at wheel angle a therefore appears at a + rotation.

To find what sits under the top, I take the wheel-frame angle that is now at screen angle 0. That is −rotation, brought into the range 0..360. In Java, `%` keeps the sign of the dividend, so I use `((-getRotation()) % 360f + 360f) % 360f`. Dividing that offset by itemAngle and rounding to the nearest whole number gives the slot whose center is closest. Slot k holds the label drawn at k × itemAngle, which is label k − 1, with slot 0 wrapping to the last label. So the index is `(slot - 1 + itemNumber) % itemNumber`, after reducing slot modulo itemNumber, because rounding can give itemNumber itself.

Here are two examples with four labels, so itemAngle is 90. At rotation 0 the offset is 0 and the slot is 0, so the index is 3. That is the last label, matching the comment in onDraw. Now take a spin that ends at 1837 degrees. −1837 % 360 is −37 in Java, and adding 360 gives an offset of 323. 323 / 90 is about 3.59, which rounds to 4, and 4 % 4 is 0, so the index is 3. Checking this directly: label 3 sits at wheel angle 360, which after 1837 degrees of rotation is 37 degrees clockwise of the top. That is inside its ±45 degree slice. A spin ending at 1900 gives an offset of 260, which rounds to slot 3, so the index is 2. Label 2 sits at 270 + 1900, which reduces to 10 degrees from the top. Today both spins end silently. With the new code, the first reports (3, labels.get(3)) and the second reports (2, labels.get(2)).

There is one boundary case. The random angle is an integer, and with four labels the dividers lie on whole degrees, so a spin can stop exactly on a divider. At rotation 45 the offset is 315, 315 / 90 is 3.5, and Math.round rounds half up to 4, giving label 3. That is the label that has just moved past the top going clockwise. The outcome is deterministic, and I keep the rounding rule rather than nudging the random angle, because the nudge would change how spins are chosen, which nobody asked for.

Next, the result has to go out only when a spin really finishes. The comment in setData points out that cancelling an ObjectAnimator also calls onAnimationEnd. If I report from onAnimationEnd blindly, a setData during a spin would report a label for the rotation at that moment. That label comes from the old data, and right after that setData clears the list and resets the rotation to 0. The animator calls onAnimationCancel before onAnimationEnd when it is cancelled, so I record the cancel in a flag there and check it in onAnimationEnd. The flag is cleared in spin() right before `spinAnimator.start()`. I clear it there and not in onAnimationStart, because the `spinAnimator.cancel()` in spin's else branch would otherwise leave a stale true behind if it ever cancelled a live run. Clearing it just before start makes each run begin clean no matter what happened earlier.

pauseSpin and resumeSpin need no change. A paused animator is neither cancelled nor ended, so it reports when it finishes after resuming. If setData arrives while the animator is paused, it cancels, and by the rule above nothing is reported.

For delivery I use a small nested listener interface with one method taking the index and the label text. The index lets the host map back to its own list, and the text saves it a lookup. There is a public field for it, matching how this class exposes paint, labels and the rest, plus a setter so hosts can assign it in the usual Android way. The listener is nullable and defaults to null, so the fragment's existing calls to spin, resumeSpin, pauseSpin and setData compile and behave exactly as they do now.

I also expose the selection as public getSelectedIndex and getSelectedLabel, returning -1 and null when the list is empty. A host that restores state, or that wants to show the current pick after setData without spinning, can ask directly. The dispatch uses the same method, so there is a single copy of the angle arithmetic. The dispatch stays private and does nothing when there is no listener or no labels. A spin on an empty wheel still animates as before and simply reports nothing.

I considered computing the result up front in spin(), from the chosen angle, and storing it. The code itself suggests this, since the angle is known before the animation starts. But the rotation at the end of the animation is what the user actually sees. Reading getRotation() when the spin ends covers both the first spin, which runs from 0, and later spins, which run from getRotation(), without two code paths. It also stays correct if someone later changes the way the start value is picked. When onAnimationEnd runs after a normal finish, the ObjectAnimator has already applied the final value, so getRotation() equals the end value.

The callback runs on whatever thread runs the animator, which is the UI thread for a view. The host can therefore update views from it directly. Comments need mending in three places. The class header now mentions the result reporting. The setData comment now says why a cancelled spin reports nothing. The comment above the listener in spin() now says the listener also reports the result.

A test should pin down these cases. First, getSelectedIndex at rotation 0 with four labels returns 3. Second, rotations 1837 and 1900 give 3 and 2. Third, exactly 45 gives 3. Fourth, a negative rotation such as −100 gives the same answer as 260. Fifth, an empty list gives -1 and a null label. On the animator side, a spin that runs out calls the listener exactly once, and a setData during a spin calls it zero times while still clearing spinning so the next spin starts.

@@ -3,7 +3,9 @@
  * evenly around the center with divider lines between them. The whole view turns through its
  * rotation property, animated by spinAnimator, so the labels are drawn at fixed angles and turn
  * with the view. setData replaces the labels and puts the rotation back to 0, spin starts a turn,
- * and pauseSpin and resumeSpin follow the host's lifecycle.
+ * and pauseSpin and resumeSpin follow the host's lifecycle. When a spin runs to its end, the label
+ * whose slice sits under the top of the view is reported to the result listener; a spin cut short
+ * by cancel or new data reports nothing.
  */
 package vch.qqf.common_library.review.slewing;
 
@@ -46,6 +48,26 @@
     public boolean spinning;
     public ObjectAnimator spinAnimator;
     public final Random random = new Random();
+
+    /**
+     * Set when the running spin is cut short by cancel, so its end reports no result. Cleared
+     * right before every new spin starts.
+     */
+    public boolean spinCancelled;
+
+    /**
+     * Receives the label the wheel stops on once a spin runs to its end.
+     */
+    public interface OnSpinResultListener {
+        /**
+         * @param index position of the label in the list passed to setData
+         * @param label the label under the top of the view
+         */
+        void onSpinResult(int index, String label);
+    }
+
+    @Nullable
+    public OnSpinResultListener onSpinResultListener;
 
     public SlewingView(Context context) {
         super(context);
@@ -105,7 +127,8 @@
 
     public void setData(CheckeredList checkeredList) {
         // Cancelling an ObjectAnimator also calls onAnimationEnd, which clears spinning, so a new
-        // spin can start with the new data.
+        // spin can start with the new data. onAnimationCancel runs first and marks the spin as
+        // cancelled, so no result is reported for labels that are about to be replaced.
         if (spinAnimator != null) {
             spinAnimator.cancel();
         }
@@ -128,6 +151,49 @@
         paint.setTextSize(DisplayUtils.sp2px(getContext(), 16));
     }
 
+    public void setOnSpinResultListener(@Nullable OnSpinResultListener listener) {
+        onSpinResultListener = listener;
+    }
+
+    /**
+     * Returns the index of the label whose slice sits under the top of the view for the current
+     * rotation, or -1 when there are no labels.
+     */
+    public int getSelectedIndex() {
+        int itemNumber = labels.size();
+        if (itemNumber == 0) {
+            return -1;
+        }
+        float itemAngle = 360f / itemNumber;
+        // The view turns clockwise, so the part of the wheel now at the top is the one drawn
+        // -rotation degrees from it, brought into 0..360.
+        float offset = ((-getRotation()) % 360f + 360f) % 360f;
+        // onDraw puts label i at (i + 1) slices clockwise from the top, each slice centered on its
+        // label, so rounding to the nearest whole slice gives the slot and one slot back gives i.
+        int slot = Math.round(offset / itemAngle) % itemNumber;
+        return (slot - 1 + itemNumber) % itemNumber;
+    }
+
+    /**
+     * Returns the label under the top of the view, or null when there are no labels.
+     */
+    @Nullable
+    public String getSelectedLabel() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : labels.get(index);
+    }
+
+    private void dispatchSpinResult() {
+        if (onSpinResultListener == null) {
+            return;
+        }
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        onSpinResultListener.onSpinResult(index, labels.get(index));
+    }
+
     public void resumeSpin() {
         if (spinAnimator != null) {
             spinAnimator.resume();
@@ -142,14 +208,24 @@
         int angle = random.nextInt(360) + 360 * 5;
         if (spinAnimator == null) {
             // The first spin animates from 0; the listener added here is the one that clears
-            // spinning at the end of every later spin too.
+            // spinning and reports the result at the end of every later spin too.
             spinAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, angle);
             spinAnimator.setDuration(5000);
             spinAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     spinning = false;
+                    // Only a spin that ran out reports; the rotation now holds its end value.
+                    if (!spinCancelled) {
+                        dispatchSpinResult();
+                    }
                 }
             });
         } else {
@@ -159,6 +235,8 @@
             spinAnimator.setFloatValues(getRotation(), getRotation() + angle);
         }
         spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Cleared here rather than on start so a cancel above cannot leave it set for this run.
+        spinCancelled = false;
         spinAnimator.start();
         // Set after start so the guard at the top of spin blocks taps until onAnimationEnd runs.
         spinning = true;
